The exit and touchDown handlers of the options dialog's button listener spell out the same code three times, once per mode, even though every mode behaves identically there. Any future tweak to the press feedback has to be copied three times and can easily drift. The handlers should state the shared behaviour once.

Both exit and touchDown switch on this.mode, but the case 0, case 1 and default branches are the same text. In exit, each branch calls super.exit with the same arguments and then this.panel.game.pulseImage(this.icon, false). In touchDown, each branch calls this.panel.game.pulseImage(this.icon, true) and returns super.touchDown(event, x, y, pointer, button). The mode only matters in clicked, where music, sound and close really differ. The extra switches make it look as if mode matters on press and release, and any change to the pulse has to be made three times in each method.

I will drop the switch in both methods and keep one straight sequence. I am not adding a helper or a lookup keyed on mode, because nothing here depends on mode and there is nothing to look up. I also leave clicked as it is: its branches really differ, and its shared super.clicked call is not worth pulling out alongside this. The comments above both switches already say that every mode behaves alike, so they stay true and I keep them.

The order inside each method stays the same. exit still lets ClickListener update its state before releasing the pulse. touchDown still pulses before delegating and returns super's result, so a press can still complete into clicked. Modes outside 0 and 1, such as the 2 the dialog passes for its close button, used to take the default branch, which was identical anyway. The mode field and the constructor keep their public shape, so the test that finds a listener by its mode value still works.

Two examples. For mode 1 on touchDown, the old and new code both call pulseImage(icon, true) and then return whatever super.touchDown returns, normally true for a primary press. For mode 2 on exit, both versions call super.exit and then pulseImage(icon, false). A test could assert that pulseImage is called with true on press and false on exit for each of the three modes, and that touchDown's return value matches ClickListener's.

@@ -95,36 +95,15 @@
     public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         // All modes behave alike here: ClickListener updates its state, then the icon's pulse is
         // released.
-        switch (this.mode) {
-            case 0:
-                super.exit(event, x, y, pointer, toActor);
-                this.panel.game.pulseImage(this.icon, false);
-                return;
-            case 1:
-                super.exit(event, x, y, pointer, toActor);
-                this.panel.game.pulseImage(this.icon, false);
-                return;
-            default:
-                super.exit(event, x, y, pointer, toActor);
-                this.panel.game.pulseImage(this.icon, false);
-                return;
-        }
+        super.exit(event, x, y, pointer, toActor);
+        this.panel.game.pulseImage(this.icon, false);
     }
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Every mode pulses before super.touchDown and returns super's result, so the press can
         // complete into clicked.
-        switch (this.mode) {
-            case 0:
-                this.panel.game.pulseImage(this.icon, true);
-                return super.touchDown(event, x, y, pointer, button);
-            case 1:
-                this.panel.game.pulseImage(this.icon, true);
-                return super.touchDown(event, x, y, pointer, button);
-            default:
-                this.panel.game.pulseImage(this.icon, true);
-                return super.touchDown(event, x, y, pointer, button);
-        }
+        this.panel.game.pulseImage(this.icon, true);
+        return super.touchDown(event, x, y, pointer, button);
     }
 }
